Binding a talk row in `Holder` is more laborious and harder to read than its job requires. Every bind searches the row's view tree again for nearly every property it sets, sometimes three times for the same view. The rules for showing or hiding parts of the row are spread over repeated branches, so changing one rule means checking several places. Each view should be searched for only once per holder, and each visibility rule should be stated in one place. Rows must look and react to taps exactly as they do today.

`Holder` keeps only one reference today, `rootView`, and `onBindData` reaches everything else through `rootView.findViewById`. The call is written out wherever a property is set, so the code names the same resource id and the same view type over and over. The statements that matter, such as which text or visibility a talk gets, are buried behind that lookup code.

The cost is easy to count. Every bind performs five lookups for the cover, title, time, heat image and heat text. A talk with `flag` 1 and `isHas_apply_btn` true adds three for `preach_reserve` and two for the layouts, which makes ten. A talk with `flag` 2 adds one for `preach_reserve`, two for the layouts and three for `live_lottie`, which makes eleven. None of these searches can find a different view on a later bind, because the row's layout does not change.

The natural home for these references is the holder itself, since that is what a recycler view holder is for. I want nine private properties, initialised from `itemView` when the holder is constructed. A holder then does nine lookups in its lifetime and a bind does none. `rootView` stays as it is, because it is a public property and the row click listener still uses it.

I considered `by lazy` for the views that only some talks need, mainly `live_lottie`. That would save a lookup in holders that never show a live talk, but it adds a delegate object and a second style of declaration next to eight plain ones. A holder is recycled between talks with different flags, so most views are likely to be needed sooner or later. Plain properties are simpler and the difference is negligible.

One detail of the early lookup deserves attention. Today `live_lottie` is only searched for when a talk has `flag` 2, whereas afterwards it is searched for in every new holder. If I leave the property types inferred, they remain platform types, so a lookup that returned null would not throw at construction. It would only fail when the view is used, which is also when it fails now. I therefore do not declare explicit non-null types.

The second problem is the visibility logic. The `when` on `data.flag` sets `live_layout` and `notice_layout` in all three branches, which gives six assignments for two facts: the live layout is visible when `flag` is 2, and the notice layout is visible when `flag` is 1. Somebody adding a fourth case has to remember both layouts, or a recycled row keeps the state of the previous talk.

I would rather state those two facts directly, with one assignment per layout that runs on every bind. The recycling guarantee then no longer depends on every branch being complete. The comment above the `when` says that each branch sets both layouts, and that becomes false, so it has to say that both are set on every bind. Only the animation work is still conditional, in a plain `if (data.flag == 2)`.

The choice between `View.VISIBLE` and `View.GONE` then occurs four times: the heat image, the reservation text and the two layouts. A small private function in `Holder` that turns a Boolean into one of these two constants keeps each rule on one line. The `isVisible` extension from the KTX library would read well too, but I would have to check that the module depends on it, and a refactoring of this size should not bring in a dependency.

The reservation block needs a little more care, because its condition governs three things: the visibility, the label and the click listener. I name the condition once as `canReserve`, use it for the visibility, and set the label and listener only when it is true. When it is false, today's code only hides the view and leaves the old label and listener on it. I keep that, since a view that is `GONE` receives no taps and the next visible bind overwrites both.

The heat figure has an odd boundary that I must not smooth over by accident. The image check is `data.hot_num >= 10000`, while the text check is `data.hot_num > 10000`. It is tempting to merge both into one Boolean, but that would change the text for exactly 10000. I leave the two comparisons separate, and the comment that explains the difference stays true.

Two values show that the result holds. For `hot_num` 10000, the present code shows the heat image and writes "10000热度", because the strict comparison fails. The new code calls `visibleIf` with true and writes the same string. For 12345, the quotient is 1.2345, `setScale(1, BigDecimal.ROUND_DOWN)` cuts it to 1.2, and both versions write "1.2W热度". The explicit `toString()` calls inside the templates can go, because a string template performs that conversion itself.

A recycled row is the other case I trace. Suppose a holder first shows a talk with `flag` 2 and is then bound to one with `flag` 1, `isHas_apply_btn` true and `isIs_apply` false. Today the second bind hides the live layout, shows the notice layout and labels the reservation text "预约". Under the new statements, `data.flag == 2` is false and `data.flag == 1` is true, so the layouts end up the same, and `canReserve` is true, so the label is also "预约". With `flag` 0, both layouts and the reservation text are hidden in either version.

While I am simplifying the holder, `onLiveClick` and `onReserveClick` can each lose a parameter. Both take the clicked view as `it: View` and never read it, so the listeners pass along something that has no effect. Both functions are private to `Holder`, which means the only calls to adjust are the two listeners in `onBindData`. `JobMoreActivity` uses the adapter through its constructor, `setData` and `onSignUpSuccess`, and none of those is affected.

A test should pin down the visible result, not the lookups. It would bind one holder to talks with `flag` 2, then 1, then 0, and check both layouts and the reservation text after each bind. It should also cover `hot_num` values of 9999, 10000 and 12345, and both values of `isIs_apply`. Finally, it should rebind a row to a second talk and check that a tap uses the second talk's data, because the listeners capture `data` on each bind.

@@ -79,20 +79,28 @@
 
         val rootView = itemView
 
+        // The views of a row stay the same for as long as its holder lives, so each one is looked
+        // up once here and reused by every bind.
+        private val preachImage = itemView.findViewById<RCImageView>(ResourceIds.Id.preach_image)
+        private val preachTitle = itemView.findViewById<TextView>(ResourceIds.Id.preach_title)
+        private val preachTime = itemView.findViewById<TextView>(ResourceIds.Id.preach_time)
+        private val hotImage = itemView.findViewById<ImageView>(ResourceIds.Id.hot_image)
+        private val hotText = itemView.findViewById<TextView>(ResourceIds.Id.hot_text)
+        private val preachReserve = itemView.findViewById<TextView>(ResourceIds.Id.preach_reserve)
+        private val liveLayout = itemView.findViewById<ConstraintLayout>(ResourceIds.Id.live_layout)
+        private val noticeLayout = itemView.findViewById<ConstraintLayout>(ResourceIds.Id.notice_layout)
+        private val liveLottie = itemView.findViewById<LottieAnimationView>(ResourceIds.Id.live_lottie)
+
         override fun onBindData(holder: RecvHolder?, position: Int) {
             val data = items[position]
             ImageLoader.load(data.cover)
                 .options(ImageOptions.defaultOptions())
-                .into(rootView.findViewById<RCImageView>(ResourceIds.Id.preach_image))
-            rootView.findViewById<TextView>(ResourceIds.Id.preach_title).text = data.name
-            rootView.findViewById<TextView>(ResourceIds.Id.preach_time).text = data.activity_time
+                .into(preachImage)
+            preachTitle.text = data.name
+            preachTime.text = data.activity_time
             // The image check uses >= and the text check uses >, so a hot_num of exactly 10000
             // shows the hot image but still gets the plain-number text.
-            if (data.hot_num >= 10000) {
-                rootView.findViewById<ImageView>(ResourceIds.Id.hot_image).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<ImageView>(ResourceIds.Id.hot_image).visibility = View.GONE
-            }
+            hotImage.visibility = visibleIf(data.hot_num >= 10000)
             if (data.hot_num > 10000) {
                 // For example, hot_num 12345 becomes 1.2345, which is truncated to one decimal as
                 // 1.2, so the text reads "1.2W" followed by the label. Building the BigDecimal
@@ -100,65 +108,50 @@
                 val a = data.hot_num / 10000.toDouble()
                 val b = BigDecimal(a.toString())
                 val hotNum = b.setScale(1, BigDecimal.ROUND_DOWN).toDouble()
-                rootView.findViewById<TextView>(ResourceIds.Id.hot_text)
-                    .text = "${hotNum.toString()}W热度"
+                hotText.text = "${hotNum}W热度"
             } else {
-                rootView.findViewById<TextView>(ResourceIds.Id.hot_text)
-                    .text = "${data.hot_num?.toString()}热度"
+                hotText.text = "${data.hot_num}热度"
             }
 
             // The reservation text appears only for flag 1 talks where isHas_apply_btn is true,
             // and is hidden otherwise. Its label follows isIs_apply, which onSignUpSuccess can
             // set.
-            if (data.flag == 1 && data.isHas_apply_btn) {
-                rootView.findViewById<TextView>(ResourceIds.Id.preach_reserve).visibility = View.VISIBLE
-                if (data.isIs_apply) {
-                    rootView.findViewById<TextView>(ResourceIds.Id.preach_reserve).text = "已预约"
-                } else {
-                    rootView.findViewById<TextView>(ResourceIds.Id.preach_reserve).text = "预约"
+            val canReserve = data.flag == 1 && data.isHas_apply_btn
+            preachReserve.visibility = visibleIf(canReserve)
+            if (canReserve) {
+                preachReserve.text = if (data.isIs_apply) "已预约" else "预约"
+                preachReserve.setOnClickListener {
+                    onReserveClick(data)
                 }
-                rootView.findViewById<TextView>(ResourceIds.Id.preach_reserve).setOnClickListener {
-                    onReserveClick(data, it)
-                }
-            } else {
-                rootView.findViewById<TextView>(ResourceIds.Id.preach_reserve).visibility = View.GONE
             }
             // flag 2 shows the live layout with its animation, flag 1 shows the notice layout, and
-            // any other value hides both. Each branch sets both layouts so recycled rows do not
-            // keep stale state.
-            when (data.flag) {
-                2 -> {
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.live_layout).visibility = View.VISIBLE
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.notice_layout).visibility = View.GONE
-                    rootView.findViewById<LottieAnimationView>(ResourceIds.Id.live_lottie)
-                        .setAnimation(AppResources.Raw.home_live)
-                    // A repeat count of -1 makes Lottie loop the animation with no end.
-                    rootView.findViewById<LottieAnimationView>(ResourceIds.Id.live_lottie).repeatCount =
-                        -1
-                    rootView.findViewById<LottieAnimationView>(ResourceIds.Id.live_lottie).playAnimation()
-                }
-                1 -> {
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.live_layout).visibility = View.GONE
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.notice_layout).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.live_layout).visibility = View.GONE
-                    rootView.findViewById<ConstraintLayout>(ResourceIds.Id.notice_layout).visibility = View.GONE
-                }
+            // any other value hides both. Both layouts are set on every bind so recycled rows do
+            // not keep stale state.
+            liveLayout.visibility = visibleIf(data.flag == 2)
+            noticeLayout.visibility = visibleIf(data.flag == 1)
+            if (data.flag == 2) {
+                liveLottie.setAnimation(AppResources.Raw.home_live)
+                // A repeat count of -1 makes Lottie loop the animation with no end.
+                liveLottie.repeatCount = -1
+                liveLottie.playAnimation()
             }
             rootView.setOnClickListener {
-                onLiveClick(data, it)
+                onLiveClick(data)
             }
+        }
+
+        /**
+         * Gives the visibility for a view that takes up no room in the row while condition is
+         * false.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         /**
          * 打开网页
          */
-        private fun onLiveClick(
-            data: JobtMoreDelResponse.CareerTalksBean,
-            it: View
-        ) {
+        private fun onLiveClick(data: JobtMoreDelResponse.CareerTalksBean) {
             // The talk name and its src URL go to the common web route as extras.
             ARouter.getInstance().build("/common/commonweb")
                 .withString("data_extra", data.name)
@@ -169,10 +162,7 @@
         /**
          * 点击预约
          */
-        private fun onReserveClick(
-            data: JobtMoreDelResponse.CareerTalksBean,
-            it: View
-        ) {
+        private fun onReserveClick(data: JobtMoreDelResponse.CareerTalksBean) {
             // banner_id is sent as apply_id, which is the same field onSignUpSuccess later matches
             // against the event's sigupId.
             ARouter.getInstance().build("/position/apply")
